The gift card redemption tests check what is sent to the gift card service for only one cart: the one setUp builds, where both variants of product 101 sit next to each other. Grouping that only merges neighbouring lines, or a source that remembers lines from an earlier attempt, would pass unnoticed. Please cover carts with other layouts, a retry after the cart has changed, and the lines sent when a card is applied through the checkout. Also confirm that nothing is sent while every integration is disabled. Existing checks must stay as strict as they are.

The redemption test reads the single gift card request, parses the text after the first space as JSON and checks two lists in it. One, lineItems, holds a quantity per product id. The other, lineItemsBySku, holds a sku and a quantity per cart line. Both checks are exact, and I want to keep them that way. What is thin is the input: that test only ever sees the cart that setUp prepares.

That cart is a friendly one. Its expected skus are LS-S with 2, LS-M with 1 and CT with 1, so the two lines of product 101 come first and touch each other. The expected product list is 101 with 3 and 102 with 1. An implementation that walks the cart and merges a line into the previous one when the product id matches produces precisely the same result as one that truly groups by product id.

The order of the sku list is equally unhelpful. LS-S, LS-M, CT happens to be descending alphabetical order, so the claim in the comment that entries follow cart order is not really separated from a sort. I need a cart whose lines are in neither ascending nor descending sku order, and whose product 101 lines are apart.

A cart of LS-S with 1, CT with 2 and LS-M with 3 does both jobs. Grouping by product must give 101 with 4 and 102 with 2. Merging neighbours only would give three entries, 101 with 1, 102 with 2 and 101 with 3. The sku list must come out as LS-S, CT, LS-M with 1, 2 and 3, which no alphabetical sort yields. With the present cart, both ways of merging give 3 and 1, so the present assertion cannot tell them apart.

For that cart I compare the product quantities as a map and check the number of entries separately. The existing assertion already fixes the order of products for the standard cart, and I do not want to invent a rule about which product comes first when its lines are scattered. The entry count matters because turning pairs into a map silently drops a repeated id, and a repeated id is exactly the fault I am looking for.

A second cart holds nothing but product 101: LS-M with 2 followed by LS-S with 5. The whole product list must be a single entry of 7, while the sku list keeps two entries in the order of the cart. This has only one possible product order, so I can compare the list exactly. It also shows that the first variant in the cart need not be the one that comes first in the usual setup.

The next gap is time. The processGiftCard helper builds a fresh AptosGiftCardDataSource on every call, so no test could notice a source that keeps the lines it read the first time. A shopper who mistypes a pin, changes the cart and tries again would then probably redeem against stale lines. I want to be able to use one source for two attempts.

The smallest way to allow that is an optional third argument on the helper, defaulting to a new source. Every existing call keeps its two arguments and keeps getting a new source. The alternative is to call the source directly in the one test that needs it, but that repeats the runBlocking wrapper and makes the two attempts look different from all the others.

The retry test starts with the standard cart and the wrong pin 0000, which must give the generic gift card error. It then replaces the cart with CT at 4 and redeems with 1234 on the same source. The first body must say 101 with 3 and 102 with 1, and the second must say only 102 with 4. A source holding on to its first reading would repeat 101 and 102 in the second body and fail.

This relies on the refused attempt reaching the server. The comment about the empty pin, which is refused before any request, suggests that a wrong pin does get sent, and the error is probably made from the answer. I check that there are exactly two bodies before I take them apart, so if that inference is wrong the failure says so plainly instead of surfacing as a confusing mismatch.

Reading bodies needs support, since several tests now want the same parsing. A helper that maps every gift card request to its JSON object replaces the inline parsing, and a small extension on JsonObject turns either list into pairs of name and quantity. The existing sku assertion can use it with no loss, because it builds the same pairs from the same fields. I leave the literal JSON comparison of lineItems alone, as it also rules out extra fields in an entry.

The checkout path deserves the same look. The test that applies a card through CheckoutRepository only checks the error for a wrong pin and the message, unset after that refusal and then Gift card: -$30.00, so it would still pass if the checkout sent the wrong lines. After the successful apply I read the last body and expect 101 with 3 and 102 with 1, plus the three skus. I use the last body because a refused apply comes earlier in that test, and how many requests it makes is not the subject there.

With every integration disabled, the present assertion only says that the result is null. A request whose answer is ignored would also give null. I take the number of requests after useSampleApp has reloaded the settings and compare it after the call. Counting after the reload matters, because I should not assume what reloading does to the log. Comparing with that count also avoids fixing a total for the refused attempts above it.

I leave out an empty cart, since nothing here says whether redemption should go ahead, and a guess would turn into a rule. The header comment needs a sentence as well: it describes the cart as three fixed lines, and it should now say that some tests replace them. The only new import is JsonObject, from the JSON library already in use. No production behaviour changes, so if one of the new cases fails it points at a real fault in the lines being sent, or at my assumption about the wrong pin.

@@ -3,8 +3,9 @@
  * the secure payment challenge fragment under Robolectric, with the server rule answering
  * requests. setUp loads the non-v2 sample app, initialises the checkout and fills the cart with
  * three lines: two variants of product 101 and one of 102. It then clears the server's received
- * log, so aptosRequests sees only the calls a test makes itself. Card entry is driven with both
- * card.io's scanned card type and the manual-entry library's card type.
+ * log, so aptosRequests sees only the calls a test makes itself. Redemption tests that need other
+ * lines replace the cart's products in their own body. Card entry is driven with both card.io's
+ * scanned card type and the manual-entry library's card type.
  */
 package co.belvirex.app.checkout.modules
 
@@ -27,6 +28,7 @@
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import co.belvirex.stubs.StandInServer
 import co.belvirex.testing.StandInServerRule
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -72,7 +74,27 @@
      */
     private fun aptosRequests() = StandInServer.received.filter { it.startsWith("/giftcards/") }
 
-    private fun processGiftCard(number: String, pin: String?) = runBlocking { AptosGiftCardDataSource().processGiftCard(number, pin) }
+    /**
+     * The parsed JSON bodies of the gift card requests, in the order they were received.
+     */
+    private fun giftCardBodies() = aptosRequests().map { JsonParser.parseString(it.substringAfter(' ')).asJsonObject }
+
+    /**
+     * Reads one of the line lists of a gift card body as pairs of the given key and the quantity.
+     */
+    private fun JsonObject.quantities(list: String, key: String) = getAsJsonArray(list).map {
+        it.asJsonObject.get(key).asString to it.asJsonObject.get("quantity").asInt
+    }
+
+    private fun JsonObject.byProduct() = quantities("lineItems", "id")
+
+    private fun JsonObject.bySku() = quantities("lineItemsBySku", "sku")
+
+    /**
+     * Each call uses a new data source unless the test passes one to keep across attempts.
+     */
+    private fun processGiftCard(number: String, pin: String?, source: AptosGiftCardDataSource = AptosGiftCardDataSource()) =
+        runBlocking { source.processGiftCard(number, pin) }
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -85,13 +107,11 @@
     @Test
     fun aptosRedeemsAValidCardWithTheCartsLines() {
         assertEquals("GIFT-0000-0000-4321", processGiftCard("6006491000000011", "1234"))
-        val request = JsonParser.parseString(aptosRequests().single().substringAfter(' ')).asJsonObject
+        val request = giftCardBodies().single()
         // lineItems group by product id: 101 gets 2 + 1 = 3 and 102 gets 1.
         assertEquals("""[{"id":"101","quantity":3},{"id":"102","quantity":1}]""", request.get("lineItems").toString())
         // lineItemsBySku keeps one entry per cart line, in cart order.
-        assertEquals(listOf("LS-S" to 2, "LS-M" to 1, "CT" to 1), request.getAsJsonArray("lineItemsBySku").map {
-            it.asJsonObject.get("sku").asString to it.asJsonObject.get("quantity").asInt
-        })
+        assertEquals(listOf("LS-S" to 2, "LS-M" to 1, "CT" to 1), request.bySku())
 
         // An empty pin is refused before any request, so the count below stays at the single
         // earlier redemption.
@@ -102,7 +122,10 @@
 
         // With every integration disabled, processGiftCard returns null instead of throwing.
         useSampleApp { getAsJsonObject("settings").getAsJsonArray("integrations").forEach { it.asJsonObject.addProperty("enabled", false) } }
+        // Counted after the settings are reloaded, so only the call below could change it.
+        val sent = aptosRequests().size
         assertNull(processGiftCard("6006491000000011", "1234"))
+        assertEquals(sent, aptosRequests().size)
     }
 
     @Test
@@ -112,6 +135,55 @@
         assertNull(CheckoutRepository.giftCardMessageLiveData.value)
         CheckoutRepository.applyGiftCard("6006491000000011", "1234")
         assertEquals("Gift card: -\$30.00", CheckoutRepository.giftCardMessageLiveData.value)
+        // The successful apply is the latest request and carries the lines of the cart.
+        val request = giftCardBodies().last()
+        assertEquals(listOf("101" to 3, "102" to 1), request.byProduct())
+        assertEquals(listOf("LS-S" to 2, "LS-M" to 1, "CT" to 1), request.bySku())
+    }
+
+    @Test
+    fun redemptionGroupsAProductWhoseLinesAreApartInTheCart() {
+        // The line of 102 stands between the two of 101, and the skus are in no sorted order.
+        CartRepository.products = mutableListOf(
+            cartItem("1011", "101", "40.00", count = 1, sku = "LS-S"),
+            cartItem("1021", "102", "15.50", count = 2, sku = "CT"),
+            cartItem("1012", "101", "42.00", count = 3, sku = "LS-M")
+        )
+        assertEquals("GIFT-0000-0000-4321", processGiftCard("6006491000000011", "1234"))
+        val request = giftCardBodies().single()
+        // The size is checked apart from the map, which would hide a repeated product id.
+        assertEquals(2, request.byProduct().size)
+        assertEquals(mapOf("101" to 4, "102" to 2), request.byProduct().toMap())
+        assertEquals(listOf("LS-S" to 1, "CT" to 2, "LS-M" to 3), request.bySku())
+    }
+
+    @Test
+    fun redemptionSendsOneProductEntryForACartOfItsVariants() {
+        CartRepository.products = mutableListOf(
+            cartItem("1012", "101", "42.00", count = 2, sku = "LS-M"),
+            cartItem("1011", "101", "40.00", count = 5, sku = "LS-S")
+        )
+        assertEquals("GIFT-0000-0000-4321", processGiftCard("6006491000000011", "1234"))
+        val request = giftCardBodies().single()
+        assertEquals(listOf("101" to 7), request.byProduct())
+        assertEquals(listOf("LS-M" to 2, "LS-S" to 5), request.bySku())
+    }
+
+    @Test
+    fun redemptionRetrySendsTheCartAsItIsNow() {
+        // One source serves both attempts, so lines kept from the first would show in the second.
+        val source = AptosGiftCardDataSource()
+        assertEquals(R.string.common_error_generic_gift_card, userError { processGiftCard("6006491000000011", "0000", source) })
+        CartRepository.products = mutableListOf(cartItem("1021", "102", "15.50", count = 4, sku = "CT"))
+        assertEquals("GIFT-0000-0000-4321", processGiftCard("6006491000000011", "1234", source))
+
+        val bodies = giftCardBodies()
+        assertEquals(2, bodies.size)
+        val (refused, accepted) = bodies
+        assertEquals(listOf("101" to 3, "102" to 1), refused.byProduct())
+        assertEquals(listOf("LS-S" to 2, "LS-M" to 1, "CT" to 1), refused.bySku())
+        assertEquals(listOf("102" to 4), accepted.byProduct())
+        assertEquals(listOf("CT" to 4), accepted.bySku())
     }
 
     @Test
